A ban-anchor payload that is valid JSON but not an object is taken whole as the user id. A quoted "12345" keeps its quotes, and an array or a bare null becomes an id. An object whose userId is null can make parsing throw. Quoted payloads should be read by their value, and payloads without a usable id should give a message with null data, so that nobody acts on a bogus id.

The parser hands the trimmed payload to Gson as a BeesBanAnchorBean and, when no usable bean results, takes the text itself as the user id. The only text the fallback rejects is text starting with "{". Everything else counts as a plain id, although a JSON array, the literal null and a quoted JSON string also reach this point. The second weakness is that userId.isNotEmpty() runs after getOrNull(), outside runCatching. Gson can write a null into a Kotlin property declared non-null, so {"userId":null} probably throws a NullPointerException there instead of falling through as the comment promises.

Take the payload "12345" with its quotes. Gson expects an object and fails, so today the bean gets a userId of seven characters, quotes included. Once the string is unwrapped first, Gson still fails on 12345, but the fallback yields a userId of five digits. The payload ["7"] today becomes the userId ["7"], and the payload null becomes the userId null as four letters. Both will give null data.

I unwrap the quoted string before the Gson step and not inside the fallback, because the string may itself hold an object. A quoted, escaped {"userId":"7"} then becomes a proper bean with userId 7, whereas unwrapping in the fallback would make the object text the id. Sending every payload through JsonParser and using its result would be shorter, but the parser is lenient: it treats # as the start of a comment, so a plain id such as #1 would come back as a JSON null. I therefore parse only text that starts with a quote, and leave all other text untouched. If a quoted text does not parse, it is returned unchanged and is handled as it is today.

For the fallback I extend the existing prefix check with "[" and an exact comparison with null. This means that a plain id starting with "[" is no longer accepted, which matches how "{" is already treated; I consider such an id very unlikely. Moving the userId check inside runCatching makes a null id behave like an empty one, and it matters more now that unwrapped objects also reach Gson. An empty quoted string unwraps to empty text and gives null data through the existing isNotEmpty check. Unwrapping happens once, after the nested content is chosen, so a content field inside a quoted object is not followed. The content property keeps the original text, and the header comment has to mention JSON strings.

A test should pin down 12345 with and without quotes, a quoted object, ["7"], null, an empty quoted string, {"userId":null}, and abc#1 staying whole. It should also check that a message is still returned whenever data is null. The parser is registered for custom:banAnchor with a dispatcher, and its type and name stay the same, so that registration needs no change.

@@ -2,7 +2,7 @@
  * Builds a BeesBanAnchorMessage from a raw message of the custom:banAnchor type. The companion
  * parser checks the type and extracts the text. It then unwraps an optional JSON "content" field
  * and parses the result into a BeesBanAnchorBean with Gson. If Gson gives no usable bean, a plain
- * non-JSON payload is taken as the user id.
+ * non-JSON payload, or the value of a JSON string, is taken as the user id.
  */
 package com.ralsario.im.message
 
@@ -32,6 +32,18 @@
 
         private val gson = Gson()
 
+        // Returns the value of a payload that is a single quoted JSON string, so "12345" with its
+        // quotes gives 12345. Any other text, including quoted text that fails to parse, is
+        // returned unchanged.
+        private fun unwrapJsonString(payload: String): String {
+            if (!payload.startsWith("\"")) {
+                return payload
+            }
+            return runCatching {
+                JsonParser.parseString(payload).asString.trim()
+            }.getOrDefault(payload)
+        }
+
         @JvmField
         val parser = MessageParser { rawMessage ->
             if (!rawMessage.hasMessageType(MESSAGE_TYPE)) {
@@ -52,20 +64,22 @@
                 if (it.isJsonPrimitive) it.asString else it.toString()
             }
             // If this is empty after trimming, the message is still built, but data is null.
-            val dataSource = (nestedContent ?: content).trim()
+            val dataSource = unwrapJsonString((nestedContent ?: content).trim())
 
-            // Fall back to treating a non-JSON payload as the bare user id
+            // Fall back to treating a plain payload as the bare user id
             val parsedBean = dataSource.takeIf { it.isNotEmpty() }?.let { json ->
                 runCatching {
                     // The bean is kept only if its userId is non-empty; a Gson failure or an empty
-                    // id falls through to the fallback below.
+                    // id falls through to the fallback below. Gson can also leave userId null, so
+                    // the check stays inside runCatching.
                     gson.fromJson(json, BeesBanAnchorBean::class.java)
-                }.getOrNull()?.takeIf { it.userId.isNotEmpty() }
+                        ?.takeIf { it.userId.isNotEmpty() }
+                }.getOrNull()
                     ?: json.takeUnless {
-                        // Text starting with "{" is treated as unusable JSON and gives null data.
-                        // Other text becomes the id: "12345" fails Gson and becomes a bean with
-                        // userId "12345".
-                        it.startsWith("{")
+                        // An object, an array or a JSON null carries no plain id and gives null
+                        // data. Other text becomes the id: 12345 fails Gson and becomes a bean
+                        // with userId "12345".
+                        it.startsWith("{") || it.startsWith("[") || it == "null"
                     }?.let {
                         BeesBanAnchorBean(userId = it)
                     }
